Several getters here (token, job number, phone number, user name, user info) are declared without @Nullable, yet they can return null: before login nothing is stored under their keys, and the token, phone and name setters explicitly accept null. Callers and lint are told these values are always present, so missing null checks go unflagged. The getter contracts should state honestly that these values may be absent.

The interface pairs each @Get accessor with a @Put accessor on the same IMMKVKey.User key. For the reward time, the authentication time and the authentication message, the getters already carry @Nullable, and the last one's javadoc says it may return null. The other read accessors do not: getToken, getJobNum, getMobileNum, getUserName and getUserInfo are plain String or StaffDetailResponseBean returns. Their setters tell a different story. saveToken, saveMobileNum and saveUserName all take a @Nullable parameter, so a null can deliberately be written under LOGIN_TOKEN_KEY, PHONE_NUM_KEY and USER_NAME_KEY. Even where the setter does not accept null, as with saveJobNum and saveUserInfo, the key is simply empty until the first save. The getter then has nothing to return but null.

So the declared contract is wrong. A caller reading getToken() or getJobNum() gets no warning from lint or from a Kotlin caller's type system, even though the real value can be null. Take a fresh install where saveToken has never run. Today getToken() is typed as a non-null String and returns null. After the fix it is typed @Nullable String and still returns null, but any dereference without a check gets flagged. Take saveMobileNum(null) followed by getMobileNum(). Today that yields a null from a method that promises otherwise. After the fix the promise matches what is stored. The runtime values do not change at all, only what the declarations admit.

I am fixing this on the getters rather than tightening the setters to refuse null. saveToken, saveMobileNum and saveUserName are already declared to take null, so callers probably rely on that to clear values. Rejecting null would change behaviour and could break logout-style flows. Changing the @Put side of saveJobNum or saveUserInfo does not help either, because the empty-key case stays whatever the setter allows. The read side is where the gap is, and the interface already uses @Get together with @Nullable on getRewardTime and getAuthenticationMes. That pairing is supported by whatever implements these annotations, so no new import or mechanism is needed.

The changes sit in two places. One is the block of getters from getToken through getUserName. The other is getUserInfo further down. In both I add @Nullable and a short comment saying when null comes back. I also extend the getToken javadoc, since it describes what the method returns and would otherwise leave out the null case. No keys, method names or parameter types change, so the stored format stays as it is. Existing Java callers compile unchanged. One example passes the result of getJobNum() straight into a navigation call. Another calls the save methods with values from a response. Any Kotlin callers would now see nullable types and may need a check. That is intended, because those values really can be missing.

A test should build the user store with nothing saved and assert that each of the five getters returns null. It should then call saveToken(null), saveMobileNum(null) and saveUserName(null) after real values have been saved, and confirm what the getters return. That pins down that the @Nullable declarations describe observable behaviour.

@@ -20,22 +20,30 @@
 
     /**
      * Shares LOGIN_TOKEN_KEY with saveToken, so it reads whatever string saveToken last wrote
-     * under that key.
+     * under that key. May return null when no token has been saved yet or when saveToken was
+     * given null.
      */
     @Get(key = IMMKVKey.User.LOGIN_TOKEN_KEY)
+    @Nullable
     String getToken();
 
     // 登录 工号存放key
+    // May return null until saveJobNum has stored a value.
     @Get(key = IMMKVKey.User.JOB_NUM_KEY)
+    @Nullable
     public String getJobNum();
 
     // 登录 电话号码存储key
+    // May return null before saveMobileNum has run or when it was given null.
     @Get(key = IMMKVKey.User.PHONE_NUM_KEY)
+    @Nullable
     public String getMobileNum();
 
     // 获取用户名
     // 登录 userName存放key
+    // May return null before saveUserName has run or when it was given null.
     @Get(key = IMMKVKey.User.USER_NAME_KEY)
+    @Nullable
     public String getUserName();
 
     @Get(key = IMMKVKey.User.TRIGGER_REWARD_KEY)
@@ -65,7 +73,9 @@
     public void putAuthenticationMes(String mes);
 
     // 用户信息
+    // May return null until saveUserInfo has stored a value.
     @Get(key = IMMKVKey.User.USER_INFO_KEY)
+    @Nullable
     public StaffDetailResponseBean getUserInfo();
 
     /**
